When an order event reloads a page of the orders screen that the user is not looking at, nothing on screen shows it. Saving a remark on the first page, for example, reloads the customer page silently, so the user has no reason to switch over.

Please make the tab of a page that was reloaded out of view stand out in the tab bar, for screen reader users as well, until that page is opened. The page in front needs no such hint. The hint should survive the activity being recreated. Which event reloads which page must stay as it is.

The screen has two pages behind a tab bar, and refresh decides which of them to reload. Code 1 reloads fragments[0], code 2 reloads fragments[1], and any other code reloads both. After calling refreshSource the method is finished. It never asks which page is in front, so a reload behind the user's back looks exactly like no reload at all.

The comment on refresh describes the case where this matters most. OrdersFragment posts CodeHolder(2) after a remark save on page 1, and that reloads page 2. The user who saved the remark is on the first page, while the list that has just been reloaded is on the second. The label of the second tab reads "客户管理" before the save and "客户管理" after it.

What is missing is a small piece of state per page: whether the page has been reloaded since the user last opened it. The activity is the right owner for it. It receives the event, it holds the ViewPager that knows the current page, and it is already the listener for tab selection. A page could not do this alone, because putting a mark on a tab is a matter for the tab bar. I therefore keep a BooleanArray called mMarkedPages, indexed like fragments and titles.

The two branches of refresh that reload a single page and the branch that reloads both should follow the same rule, so I route all of them through one helper, refreshPage(index). It calls refreshSource on the page first, exactly as the branches do today, and then marks the page if its index differs from mViewPager.currentItem. The mapping from code to page and the order of the reloads stay the same, with page 0 before page 1 when both are due.

Take CodeHolder(2) arriving while the first page is in front, so currentItem is 0. Today fragments[1] reloads and the tab keeps the label "客户管理". With the new code fragments[1] reloads as well, and because 1 differs from 0 its tab now reads "客户管理 •". When the user opens that page, the label goes back to "客户管理".

Now take an event with code 0 while the second page is in front. It falls into the last branch, so both pages reload, today and afterwards. Page 1 equals currentItem and gets no mark, while page 0 does not, so the first tab reads "待沟通业主 •". A CodeHolder(1) that arrives while the first page is in front reloads that page and leaves both labels alone, because the user is already looking at the result.

Clearing belongs in onTabSelected, which is an empty override today. A tap on a tab, a swipe and a switch made in code all change the ViewPager's page or the tab selection, and setupWithViewPager keeps the two in step, so this one callback covers every route. That includes changeTabOnEmpty, which the pages use to jump to the second page. Clearing in the click path or in changeTabOnEmpty instead would need several places and would still miss swipes.

For the look of the mark I considered the badge support in TabLayout. It depends on the version of the Material library and on the theme, and both would have to be checked first. A coloured dot built from a text span is another option, but whether the colour survives depends on how the tab style transforms its text. Appending " •" to the label works with plain tab.text and needs no new import or resource. The labels are literals in this class already, so the suffixes can sit in its companion object.

A bare bullet means little to a screen reader, so the helper setPageMarked also sets the tab's content description. A marked second tab is announced as "客户管理，有更新". When the mark goes away I set the description to the plain title rather than to null, since some versions of TabLayout may keep the previous description on the tab view when they are given null. The helper returns early if the state does not change, so a tab that never had a mark is never touched, and a second event for the same hidden page does not add a second bullet.

Recreation of the activity needs care, because mMarkedPages starts out as all false in a new instance. I store the array in onSaveInstanceState and put the marks back in onCreate. This has to happen after setupWithViewPager, because the tabs do not exist before that call and getTabAt would return null. It also happens before addOnTabSelectedListener, which runs later in onCreate, so the initial selection of the first tab cannot wipe a restored mark.

The harder restore case is a mark on page 0 while the user was on page 1. The ViewPager comes up on page 0 and then returns to page 1 when the view state is restored, after onCreate. That selects tab 1 and clears only the mark of page 1, which was not set anyway, so the mark on "待沟通业主" stays. This matches what the user saw before the recreation.

The mark says that a page was reloaded, not that its content is different. refreshSource probably loads asynchronously, and the activity gets no result from it here, so it cannot tell whether a row changed. I think that is acceptable, because the event itself is the signal that something relevant to the page has happened. Callers need nothing new: PushActivity and HomeTabFragment refer to OrdersActivity only by its class, and the screen takes no additional input.

A test should start on the first page, post CodeHolder(2) and check that the second tab reads "客户管理 •" with the matching description, then select it and expect the plain title. It should post code 2 twice and still find one bullet, and post code 1 on the first page and find no mark. An event with code 0 while the second page is in front should mark only the first tab. Finally, it should recreate the activity with a mark set, once from each page, and find the same tab still marked.

@@ -3,7 +3,9 @@
  * adapter titles. CodeHolder events from EventBus refresh one page or both. The activity registers
  * for them in onCreate and unregisters in onDestroy. Pages call changeTabOnEmpty through ChangeTab
  * to jump to the second page. The filter bar of a page is collapsed when its tab loses selection,
- * and the second page's bar is also collapsed on back.
+ * and the second page's bar is also collapsed on back. A page that is refreshed while the other one
+ * is in front gets a mark on its tab, which stays until the page is opened and survives recreation
+ * of the activity.
  */
 package com.rentafen.android.decorate.ui.order
 
@@ -23,12 +25,30 @@
 
 class OrdersActivity : BaseActivity(), ChangeTab, TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Key of the saved BooleanArray that tells which pages carry a mark.
+         */
+        private const val STATE_MARKED_PAGES = "state_marked_pages"
+
+        /**
+         * Appended to the label of a marked tab.
+         */
+        private const val MARK_SUFFIX = " •"
+
+        /**
+         * Appended to the title in the content description of a marked tab, because a screen reader
+         * cannot make sense of the bullet.
+         */
+        private const val MARK_DESCRIPTION_SUFFIX = "，有更新"
+    }
+
     private lateinit var mViewPager: ViewPager
 
     /**
      * Index 0 is the userStatus 1 page and index 1 the userStatus 2 page. refresh, onBackPressed
-     * and onTabUnselected all address the pages by these indexes, and titles lists their tab
-     * labels in the same order.
+     * and onTabUnselected all address the pages by these indexes. titles lists their tab labels
+     * and mMarkedPages their marks in the same order.
      */
     private val fragments = arrayListOf(
             OrdersFragment.newInstance(1),
@@ -42,6 +62,12 @@
     private lateinit var mTabLayout: TabLayout
 
     /**
+     * True for each page that was refreshed out of view and has not been opened since. Changed
+     * only through setPageMarked, which keeps the tab in step.
+     */
+    private val mMarkedPages = BooleanArray(fragments.size)
+
+    /**
      * The isRegistered check lets this be called more than once, because EventBus rejects
      * registering the same subscriber twice.
      */
@@ -66,13 +92,39 @@
     fun refresh(codeHolder: CodeHolder) {
         val code = codeHolder.code
         if (code == 1) {
-            fragments[0].refreshSource()
+            refreshPage(0)
         } else if (code == 2) {
-            fragments[1].refreshSource()
+            refreshPage(1)
         } else {
-            fragments[0].refreshSource()
-            fragments[1].refreshSource()
-        }
+            refreshPage(0)
+            refreshPage(1)
+        }
+    }
+
+    /**
+     * Reloads one page and marks its tab unless the page is in front, where the user sees the
+     * result anyway.
+     */
+    private fun refreshPage(index: Int) {
+        fragments[index].refreshSource()
+        if (index != mViewPager.currentItem) {
+            setPageMarked(index, true)
+        }
+    }
+
+    /**
+     * Sets or clears the mark of a page and updates the label and content description of its tab.
+     * Does nothing if the page is in the wanted state already.
+     */
+    private fun setPageMarked(index: Int, marked: Boolean) {
+        if (mMarkedPages[index] == marked) {
+            return
+        }
+        mMarkedPages[index] = marked
+        val tab = mTabLayout.getTabAt(index) ?: return
+        val title = titles[index]
+        tab.text = if (marked) "$title$MARK_SUFFIX" else title
+        tab.contentDescription = if (marked) "$title$MARK_DESCRIPTION_SUFFIX" else title
     }
 
     /**
@@ -104,9 +156,20 @@
         // Tabs are created from the adapter's titles, so tab positions equal indexes into
         // fragments; the selection listener is added after that.
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // Marks can only be put back once the tabs exist. The selection listener is not added yet,
+        // so the initial selection of the first tab does not clear a restored mark.
+        savedInstanceState?.getBooleanArray(STATE_MARKED_PAGES)?.forEachIndexed { index, marked ->
+            setPageMarked(index, marked)
+        }
         registerEventBus()
         AccountManager.syncStaffs()
         mTabLayout.addOnTabSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_MARKED_PAGES, mMarkedPages)
     }
 
     override fun onDestroy() {
@@ -120,6 +183,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Runs for taps, swipes and changeTabOnEmpty alike, so opening a page always clears its
+        // mark.
+        val index = tab?.position ?: return
+        setPageMarked(index, false)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
